The target tests leave gaps. One test runs three unrelated rules in a row (no target, reached and unreached days, a delete that fails on the server), so a failure in the first hides the other two. The successful-delete test waits for a message that may already be there before the click. The day grid checks only today's date, and the confirm test never looks at the screen it opens. Each rule should stand in its own test, every delete wait should depend on its own click, and no existing check should be lost.

The weak spot is the test called rules_noTarget_reachedAndUnreachedDays_failedDelete. It signs in once as 13500000005 and then walks through three situations: a rope without a target, a three-day target with a session of 120, and a delete that the server has already carried out. The three share nothing but the sign-in. If the refusal toast in the first part changes, the test stops there and says nothing about the grid or the failed delete.

The order also matters more than it should. The grid part starts from a rope on which two screens have already been opened, and the failed delete starts from a target that the grid part set. Someone who wants to run only the failed delete cannot do so without the other two. I want three tests, each with its own sign-in and its own setup, and names that say which rule broke.

The second problem is the wait in the successful delete. That test clicks tv_target_delete and waits until LiveDataKey.message.value is not null, but nothing between opening the dialog and the click sets the value to null. LiveDataKey holds shared values, so a message left from earlier would satisfy the wait at once. The failed-delete part already knows this: it sets message to null just before its click and explains why in a comment.

To take a concrete case, suppose message already holds some text when the delete dialog opens. Under the present lines the condition is true the first time it is looked at, and the checks on the dialog, on targetInfo and on the server may run before the reply has arrived. With the value cleared first, the condition is false until something is posted after the click, so the same checks run after the reload they are meant to describe.

I therefore put the click, the clearing and the wait in one place that both delete tests go through, together with the two checks they have in common: the dialog is closed and targetInfo is null. The alternative is to copy the clearing line into the successful test. That mends today's case, but the next delete test could forget it again. Having a single way to confirm a delete makes the safe order the only order.

The dialog has to be picked up before the click, because the latest dialog afterwards need not be the one that was clicked. The successful test already holds on to its dialog, while the failed one asks for the latest dialog again after the wait. I keep the first form in the shared step and leave the second check in the failed-delete test as well, so neither assertion goes away.

The grid checks also deserve a common form. A reached day is recognised by a visible iv_center and the state colour 0xFF30BFA7; an unreached one by a gone iv_center, a visible ring and the colour 0xFFFF7D10. At present these are written against grid[0] and grid[1] only. Once each is stated as a rule about a cell, I can apply it to any cell, and the fully qualified android.view.View gives way to an ordinary import.

For a target of 3 days at 100 with 120 jumps today, the present lines check that there are three cells and then look at the first two. The third could carry the wrong colour, or all three could show the same date, and the test would still pass. Afterwards the first cell must be reached and show 120, the second and third must both be unreached, and the three dates must run from today to two days later.

The sport data test has a neighbouring gap. With 60 of 100 done it checks the count and the ring value, but not whether the day counts as reached. A cell that showed 60 and still displayed the centre image would pass. Applying the unreached rule to that cell closes this, and it covers a day with some progress, which the split grid test does not, since its unreached days have no jumps at all.

In the same test only the first cell's date is compared. I extend that to every cell the first page returns, counting forward from today. I do not fix how many cells the first page holds, since the lines here only say that twelve days give two pages. Indexing the first cell right afterwards still fails if the page comes back empty, so the loop cannot pass on nothing.

The confirm test moves the seek bars to 21 and 800, checks that the started intent names MotionDataActivity and reads the saved numbers from the server. It never starts that intent. I keep the class check, start the same intent and wait for tv_target to read 目标21天，每天800个, which follows the wording the sport data test already expects for 12 and 100. That catches a screen which opens with the old numbers although the save went through. The text has to be awaited, because the screen probably loads its target asynchronously.

The delete tests should also say more about what the user is left with. After cancel, the change screen should still show 5天, beside the existing check that the server answers 10000. After a successful delete, sport data should show 当前无目标. After a failed delete the server should hold no target, the change screen should fall back to 30 days, and another attempt should be refused with the same toast as in the successful case. I start that test from ten days, so that reading 30 proves a change.

Two points rest on code around this class. The new sign-ins use 13500000006 and 13500000007, which continue this class's own series; whether another test class uses the same numbers still has to be checked, though it matters only if the server keeps state between classes. The step that opens the change screen lets its return type follow from start, because I would rather not claim a particular activity class there than guess one.

I leave one boundary out on purpose. A day with exactly 100 of 100 is the most interesting case for the reached rule, but nothing in these lines states which side it falls on, and a test should not settle that by assumption. It needs a look at the comparison in the grid's own code first. What is pinned here is 0, 60 and 120 against a target of 100, each with its full appearance, and that is enough to notice if the reached and unreached states are ever swapped or merged.

@@ -3,11 +3,13 @@
  * sets a target or posts sessions through RopeUserTest's helpers. It then opens the sport data
  * screen or the change screen through their static starters or ARouter. Outcomes are read from the
  * views, from the server through SportService, and from the shared LiveDataKey values the screens
- * update. openMotionData waits for the day grid's pages before any cell is read.
+ * update. openMotionData waits for the day grid's pages before any cell is read, and confirmDelete
+ * waits for the reload that its own click causes.
  */
 package com.valmefen.home
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -53,6 +55,54 @@
         return screen
     }
 
+    /** Opens the change screen through the static starter. */
+    private fun openChangeScreen() = run {
+        TargetSetAndDeleteActivity.startTargetSet()
+        start(nextStarted()!!)
+    }
+
+    /** Opens the sport data screen and waits for its no-target text. */
+    private fun assertSportDataShowsNoTarget() {
+        MotionDataActivity.startMotionDataActivity()
+        val screen = start(nextStarted()!!)
+        waitUntil("the no-target text") { screen.text(R.id.tv_target) == "当前无目标" }
+    }
+
+    /**
+     * Confirms the delete in the open dialog and waits for the reload, which posts a message.
+     * message is cleared first so that the wait sees only the reply to this click.
+     */
+    private fun confirmDelete() {
+        val dialog = ShadowDialog.getLatestDialog()
+        LiveDataKey.message.value = null
+        dialog.findViewById<TextView>(R.id.tv_target_delete).performClick()
+        waitUntil("the reload after the delete") { LiveDataKey.message.value != null }
+        assertFalse(dialog.isShowing)
+        assertNull(LiveDataKey.targetInfo.value)
+    }
+
+    /** The cells' dates run day by day from today. */
+    private fun assertDatesFromToday(cells: List<ViewGroup>) {
+        val format = DateTimeFormatter.ofPattern("MM/dd")
+        val today = LocalDate.now()
+        cells.forEachIndexed { i, cell ->
+            assertEquals(today.plusDays(i.toLong()).format(format), cell.findViewById<TextView>(R.id.tv_date).text)
+        }
+    }
+
+    /** A reached day shows the centre image and the reached state colour. */
+    private fun assertReached(cell: ViewGroup) {
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.iv_center).visibility)
+        assertEquals(0xFF30BFA7.toInt(), cell.findViewById<TextView>(R.id.tv_compile_state).currentTextColor)
+    }
+
+    /** An unreached day shows the ring in place of the centre image, and its own state colour. */
+    private fun assertUnreached(cell: ViewGroup) {
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.iv_center).visibility)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.cicre_process_view).visibility)
+        assertEquals(0xFFFF7D10.toInt(), cell.findViewById<TextView>(R.id.tv_compile_state).currentTextColor)
+    }
+
     /** The cells of the grid's first page. */
     private fun MotionDataActivity.cells(): List<ViewGroup> {
         // The layout's first child is taken as its ViewPager, and the pager's first child as page
@@ -79,8 +129,11 @@
         waitUntil("the summary numbers") { texts(include).contains("60") }
         assertTrue(texts(include).contains("目标12天"))
         assertEquals(2, screen.findViewById<PageMenuLayout>(R.id.motion_pagemenu).pageCount)
-        val today = screen.cells()[0]
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")), today.findViewById<TextView>(R.id.tv_date).text)
+        val cells = screen.cells()
+        assertDatesFromToday(cells)
+        // 60 of 100 is progress, but the day is not reached yet.
+        val today = cells[0]
+        assertUnreached(today)
         assertEquals("60", today.findViewById<TextView>(R.id.tv_count).text)
         assertEquals(60, today.findViewById<CircleProcessView>(R.id.cicre_process_view).process)
 
@@ -96,8 +149,7 @@
     fun theChangeScreenStartsFromTheTargetAndConfirmSavesItAndOpensSportData() {
         withRope("13500000002")
         target(10, 300)
-        TargetSetAndDeleteActivity.startTargetSet()
-        val change = start(nextStarted()!!)
+        val change = openChangeScreen()
         // The seek bars start at the saved target's days and count.
         assertEquals(10, change.findViewById<SeekBar>(R.id.seek_bar_days).progress)
         assertEquals(300, change.findViewById<SeekBar>(R.id.seek_bar_count).progress)
@@ -113,7 +165,11 @@
         // Confirm saves on the server before it starts sport data, so the started intent is
         // awaited.
         waitUntil("the sport data screen") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MotionDataActivity::class.java.name, nextStarted()!!.component!!.className)
+        val opened = nextStarted()!!
+        assertEquals(MotionDataActivity::class.java.name, opened.component!!.className)
+        // The opened screen shows the new numbers, not the ones the change started from.
+        val sportData = start(opened)
+        waitUntil("the changed target") { sportData.text(R.id.tv_target) == "目标21天，每天800个" }
         val saved = serverTarget().body
         assertEquals(21, saved.target_day)
         assertEquals(800, saved.info_list.num)
@@ -123,8 +179,7 @@
     fun deletingTheTargetClearsItAndCancelKeepsIt() {
         withRope("13500000003")
         target(5, 200)
-        TargetSetAndDeleteActivity.startTargetSet()
-        val change = start(nextStarted()!!)
+        val change = openChangeScreen()
 
         change.click(R.id.tv_setting)
         val keep = ShadowDialog.getLatestDialog()
@@ -132,16 +187,10 @@
         keep.findViewById<TextView>(R.id.cancel).performClick()
         assertFalse(keep.isShowing)
         assertEquals(10000L, serverTarget().status)
-
-        change.click(R.id.tv_setting)
-        val delete = ShadowDialog.getLatestDialog()
-        delete.findViewById<TextView>(R.id.tv_target_delete).performClick()
-
-        // The reload after the delete posts a message, and that message is the sign the screen has
-        // finished.
-        waitUntil("the reload after the delete") { LiveDataKey.message.value != null }
-        assertFalse(delete.isShowing)
-        assertNull(LiveDataKey.targetInfo.value)
+        assertEquals("5天", change.text(R.id.target_days))
+
+        change.click(R.id.tv_setting)
+        confirmDelete()
         assertTrue(serverTarget().status != 10000L)
         // With no target, the change screen falls back to 30 days.
         assertEquals("30天", change.text(R.id.target_days))
@@ -149,6 +198,7 @@
         change.click(R.id.tv_setting)
         // A second delete is refused with a toast because no target is left.
         assertEquals("没有设置运动目标无法删除", ShadowToast.getTextOfLatestToast())
+        assertSportDataShowsNoTarget()
     }
 
     @Test
@@ -166,44 +216,51 @@
     }
 
     @Test
-    fun rules_noTarget_reachedAndUnreachedDays_failedDelete() {
+    fun withNoTargetDeleteIsRefusedAndSportDataSaysSo() {
         withRope("13500000005")
-        // no target: the change screen refuses delete, the sport data screen says so
-        TargetSetAndDeleteActivity.startTargetSet()
-        // With no target, the change screen refuses delete and the sport data screen shows its
-        // no-target text.
-        start(nextStarted()!!).click(R.id.tv_setting)
+        assertTrue(serverTarget().status != 10000L)
+
+        openChangeScreen().click(R.id.tv_setting)
         assertEquals("没有设置运动目标无法删除", ShadowToast.getTextOfLatestToast())
-        MotionDataActivity.startMotionDataActivity()
-        val none = start(nextStarted()!!)
-        waitUntil("no target") { none.text(R.id.tv_target) == "当前无目标" }
-
-        // reached today (120 of 100) and unreached tomorrow (0)
+        assertSportDataShowsNoTarget()
+    }
+
+    @Test
+    fun aReachedDayAndTheUnreachedDaysAfterItLookDifferentInTheGrid() {
+        withRope("13500000006")
         target(3, 100)
-        // 120 jumps on a 100-a-day target reach today. Tomorrow, with 0, stays unreached, so the
-        // two cells differ in centre image, ring and state colour.
+        // 120 jumps on a 100-a-day target reach today. The two days after it, with 0, stay
+        // unreached.
         log(120, 40)
         val grid = openMotionData().cells()
+
         // One cell per target day, three in all.
         assertEquals(3, grid.size)
-        assertEquals(android.view.View.VISIBLE, grid[0].findViewById<android.view.View>(R.id.iv_center).visibility)
-        assertEquals(0xFF30BFA7.toInt(), grid[0].findViewById<TextView>(R.id.tv_compile_state).currentTextColor)
-        assertEquals(android.view.View.GONE, grid[1].findViewById<android.view.View>(R.id.iv_center).visibility)
-        assertEquals(android.view.View.VISIBLE, grid[1].findViewById<android.view.View>(R.id.cicre_process_view).visibility)
-        assertEquals(0xFFFF7D10.toInt(), grid[1].findViewById<TextView>(R.id.tv_compile_state).currentTextColor)
-
-        // a delete that fails on the server (already gone) closes the dialog and reloads: no target
-        TargetSetAndDeleteActivity.startTargetSet()
-        val change = start(nextStarted()!!)
-        change.click(R.id.tv_setting)
-        // Deleted on the server first, so the screen's own delete fails. message is cleared so
-        // that the wait below sees only the reply to this click.
+        assertDatesFromToday(grid)
+        assertReached(grid[0])
+        assertEquals("120", grid[0].findViewById<TextView>(R.id.tv_count).text)
+        assertUnreached(grid[1])
+        assertUnreached(grid[2])
+    }
+
+    @Test
+    fun aDeleteThatFailsOnTheServerClosesTheDialogAndReloadsToNoTarget() {
+        withRope("13500000007")
+        target(10, 300)
+        val change = openChangeScreen()
+        assertEquals("10天", change.text(R.id.target_days))
+        change.click(R.id.tv_setting)
+        // Deleted on the server while the dialog is open, so the screen's own delete fails.
         sports.deleteSportTarget(mapOf("sn" to SN, "type" to 3)).blockingFirst()
-        LiveDataKey.message.value = null
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_target_delete).performClick()
-        waitUntil("the reload") { LiveDataKey.message.value != null }
+        confirmDelete()
+
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(LiveDataKey.targetInfo.value)
+        assertTrue(serverTarget().status != 10000L)
+        // The screen ends as it does after a delete that succeeds.
+        assertEquals("30天", change.text(R.id.target_days))
+        assertEquals(30, change.findViewById<SeekBar>(R.id.seek_bar_days).progress)
+        change.click(R.id.tv_setting)
+        assertEquals("没有设置运动目标无法删除", ShadowToast.getTextOfLatestToast())
     }
 
     /**
